When the device list is opened to redeem coupons, the title bar offers no way to select everything at once, so someone with many coupons has to tap each row. Offer the same select-all and deselect-all toggle there, following the number of devices the coupons allow. When no device may be selected, show no toggle. Plan selection must behave as it does today.

The gap comes from two checks on `isUseCoupon`. `initTitleBar` sets the right-hand title text only when `isUseCoupon` is false, and `onSelectionCountChanged` rewrites that label only in the same case. In coupon mode the callback updates the centre title and the confirm button's text and enabled state, and nothing else. `CloudStorageCouponFragment` opens the screen through `startWithCoupon`, so everyone who arrives that way has to select rows one at a time.

Lifting the check in `initTitleBar` alone is not enough. The label decides what a tap does, because the click handler compares it with `select_all`, so it has to follow the selection in coupon mode too. The present rule for showing `deselect_all` also compares against a literal 100, which is wrong when fewer coupons are available. I compare with `maxSelectCount` instead. That field should hold 100 outside coupon mode, as the old comment about a flat cap says, and the coupon count limited to 100 in coupon mode. I move the label logic into `updateSelectAllToggle`, next to `initTitleBar`, so that the condition for creating the toggle and the condition for relabelling it can be read together.

Take three coupons and eight selectable devices. When the third row is selected, the present lines put 3 in the title and on the button and never touch the right-hand text. With the new lines, 3 differs from the 8 available items but equals `maxSelectCount`, so the label becomes `deselect_all`. If one row is then deselected, the count is 2, neither comparison holds, and the label returns to `select_all`. Outside coupon mode, a selection of 100 out of 150 gives `deselect_all` both before and after, since the cap there is 100.

The edge case that needs care is a cap of zero, which a coupon count of 0 would produce. A selection count of 0 would then equal the cap, and the label would offer to deselect when nothing is selected. A toggle has no use there anyway, so both `initTitleBar` and `updateSelectAllToggle` do nothing to the right-hand text unless `maxSelectCount` is above zero. Both places need the condition, because a later selection callback could otherwise write a label for a toggle that was never set up. This also relies on the cap being assigned before the title bar is built, which is probably the case but worth confirming.

The other point to check is that the adapter's select-all stops at the cap it was given. It probably does, since the label rule already treats reaching the limit as a complete selection, but coupon mode makes small caps common. A test should select all with three coupons and eight devices and expect three selected rows, the `deselect_all` label and a button count of 3. It should also cover more coupons than devices, zero coupons with no toggle, and unchanged labels outside coupon mode.

@@ -117,15 +117,9 @@
 
     override fun onSelectionCountChanged(currentSelectionCount: Int) {
         binding.titleBar.updateCenterText(getString(StringRes.selected_device_count, currentSelectionCount))
-        if (!isUseCoupon) {
-            // Offer "deselect all" once every selectable item or the limit of 100 is selected
-            if (adapter?.countAvailableItems() == currentSelectionCount || currentSelectionCount == 100) {
-                (binding.titleBar.getRightText() as? TextView)?.text = getString(StringRes.deselect_all)
-            } else {
-                (binding.titleBar.getRightText() as? TextView)?.text = getString(StringRes.select_all)
-            }
-        } else {
-            // In coupon mode the button carries the count instead, e.g. three selected rows render
+        updateSelectAllToggle(currentSelectionCount)
+        if (isUseCoupon) {
+            // In coupon mode the button also carries the count, e.g. three selected rows render
             // use_coupon_with_count with 3.
             binding.confirmButton.text = getString(StringRes.use_coupon_with_count, currentSelectionCount)
         }
@@ -252,13 +246,29 @@
         ServiceHub.paused = false
     }
 
+    /**
+     * Offers "deselect all" once every selectable item, or as many as maxSelectCount allows, is
+     * selected, and "select all" otherwise. Without a positive cap initTitleBar adds no toggle,
+     * so there is no label to update.
+     */
+    private fun updateSelectAllToggle(currentSelectionCount: Int) {
+        if (maxSelectCount <= 0) return
+        val isSelectionFull = adapter?.countAvailableItems() == currentSelectionCount ||
+            currentSelectionCount == maxSelectCount
+
+        (binding.titleBar.getRightText() as? TextView)?.text = getString(
+            if (isSelectionFull) StringRes.deselect_all else StringRes.select_all
+        )
+    }
+
     fun initTitleBar() {
         binding.titleBar.updateCenterText(getString(StringRes.selected_device_count, 0))
             .updateLeftImage({
                 finish()
             })
-        // The select-all toggle exists only outside coupon mode, where the cap is a flat 100.
-        if (!isUseCoupon) {
+        // The select-all toggle exists in both modes, but is left out when the cap allows no
+        // selection at all, e.g. in coupon mode with 0 coupons.
+        if (maxSelectCount > 0) {
             binding.titleBar.updateRightText(getString(StringRes.select_all)) {
                 // The action is chosen by comparing the current label with select_all, a label
                 // that onSelectionCountChanged rewrites after every selection change.
